The background check alarm is sometimes armed for the wrong time. When the configured check hours are not in ascending order, an earlier hour later today can be skipped. Tomorrow's fallback can also use the wrong hour. On the night before a daylight-saving change, a whole day's checks can be lost. An empty check-hour list makes scheduling throw, even from the error path, instead of leaving the alarm unarmed. The alarm should always fire at the earliest usable check hour still ahead, on the full hour, whatever the list order and the calendar day.

Today nextAlarmTime clones the current Calendar and walks the list from ConfigManager.getInstance2().getCheckTimes(). It stops at the first entry strictly greater than the current hour and sets that hour with minute and second zeroed. If the loop runs off the end, it adds 24 hours to the clone, sets HOUR_OF_DAY to ts.get(0), and zeroes minute and second. The javadoc admits two limits: an empty list makes ts.get(0) throw, and the earliest later hour is picked only when the list is ascending. Neither limit is enforced anywhere in this method, so they are real gaps in scheduling.

The order problem follows from taking the first match and not the smallest one. With hours [21, 9] at 08:00, nowHour is 8. The loop meets 21 first, 21 > 8 holds, and the alarm goes to 21:00 today, so the 09:00 check never happens. At 22:00 with the same list nothing is later, so the fallback uses ts.get(0), which is 21. The result is tomorrow at 21:00 when it should be tomorrow at 09:00. In both cases a check is silently dropped.

The day problem comes from next.add(Calendar.HOUR_OF_DAY, 24). That adds 24 hours of elapsed time, not one calendar day. Take 23:30 on the evening before clocks spring forward, when the following day has only 23 hours. Twenty-four hours later is 00:30 on the day after that. Setting HOUR_OF_DAY to the first check hour then lands two dates ahead, and the whole spring-forward day gets no check. On the fall-back day, 23:30 plus 24 hours is 22:30 the next day, which happens to land on the right date. So only one direction fails. Adding one to DAY_OF_YEAR moves the date by exactly one and leaves the time of day alone, so the hour set afterwards is always on tomorrow's date.

The empty list is worse than a wrong time. ts.get(0) throws IndexOutOfBoundsException from inside start. When that happens in onReceive, the catch block calls start("AlarmReceiver.exception") again. That call throws again, escapes the receiver and never reaches ErrorReporter.report. Callers in the app also call start directly from the main activity's onCreate and onStart, so an empty list would also throw there. With no check hour there is simply nothing to arm, so the right outcome is that start does nothing.

Milliseconds are also carried over from now, because the clone keeps them and only minute and second are zeroed. The alarm then sits a fraction of a second past the full hour. That is small, but the method's own contract is "the check hour, zeroed", so I zero MILLISECOND too.

Hours outside 0 to 23 are part of the same question of what counts as a usable check hour. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 or 30 rolls into the next day. A negative hour rolls back into the previous day, which could even produce a time in the past. I treat those entries as unusable and skip them. If nothing usable remains, the list is handled like an empty one. I do not add handling for a null list or null entries. The config presumably always returns a list of hours, and guarding that is a separate concern from choosing the right time.

For the method's result, I considered sorting a copy of the list and keeping the existing first-match loop. That would need a new import, and it would allocate on every schedule. Tracking two values in a single pass does the same job: the smallest usable hour greater than nowHour, and the smallest usable hour overall. It also makes the fallback explicit, because tomorrow's hour is the overall minimum rather than whatever sits at index 0. I use -1 as "none found", since valid hours are 0 to 23. I keep the strict greater-than comparison and its comment, because an alarm firing at 09:00 must not re-arm itself for 09:00. The example with [9, 21] at 9:05 giving 21:00 still holds.

When there is no usable hour, nextAlarmTime returns null. I considered throwing a clearer exception instead, but that still breaks the catch path in onReceive. I also considered having start cancel any pending alarm. That goes beyond what the situation needs: if an older alarm is still pending it fires once, onReceive calls start, and start now arms nothing, so the chain ends quietly. start therefore checks for null before building the Intent and PendingIntent, and returns early. The rest of start is unchanged: the action string, request code 1 and FLAG_UPDATE_CURRENT, so stop still matches the same PendingIntent.

The final setting of hour, minute, second and millisecond moves below the branch, so both the today case and the tomorrow case share one path. Only the tomorrow case adds the day first. The unused testAlarm and alarmEnabled logic at the top of the method stays untouched; it has nothing to do with this fix.

Two comments have to follow. The javadoc on nextAlarmTime must describe the new contract: smallest later hour, else tomorrow's smallest hour, order-independent, invalid entries ignored, and null when nothing is usable. The old warnings about the empty list and ascending order go away. The header comment says start arms the next alarm at a configured check hour. It should now say that the hour is the earliest still ahead, and that nothing is armed when no usable hour exists. The catch comment in onReceive, that a failure still re-arms before reporting, stays true for ordinary failures. Its re-arm call now also cannot be the thing that throws over an empty list.

Worked through with the new lines: [21, 9] at 08:00 gives laterHour 9 and firstHour 9, so the result is today 09:00:00.000. The same list at 22:00 gives no laterHour and firstHour 9, so one day is added and the result is tomorrow 09:00:00.000. [9, 21] at 23:30 on the eve of a spring-forward change gives no laterHour. The date moves by one calendar day to the change day itself, and the result is 09:00 that day rather than the day after. [25] or [] gives firstHour -1, nextAlarmTime returns null and start returns without touching AlarmManager.

A test should fix the current time and the check hours and assert the full resulting instant. It should cover an unordered list before and after every hour, an hour equal to the current hour being skipped, and a DST-transition evening in a zone that observes daylight saving. It should also cover an empty list and an all-invalid list yielding no alarm, plus milliseconds being zero. Checking the start path for an empty list, that no exception escapes and no alarm is set, pins down the crash in the catch block.

Callers see the same start and stop signatures and the same PendingIntent identity. The differences they would notice are an alarm time that respects unordered lists and calendar days, and no exception from start when no usable hour is configured.

@@ -3,8 +3,9 @@
  * broadcast carries this package's check action and that a Facebook id is stored. It then sets up
  * the app context and server host, migrates the database and uploads logs. Online, it may start a
  * sync; offline, it records the current time as the request time, which NetworkChangeReceiver
- * later compares against. start then arms the next alarm at a configured check hour chosen by
- * nextAlarmTime. stop cancels the alarm through an identical PendingIntent.
+ * later compares against. start then arms the next alarm at the earliest configured check hour
+ * still ahead, as chosen by nextAlarmTime; when no usable check hour is configured it arms
+ * nothing. stop cancels the alarm through an identical PendingIntent.
  */
 package cmsp.obmevo.controller;
 
@@ -71,7 +72,14 @@
 
     public static void start(String label) {
         // one-shot alarm; the next one is scheduled when this one is received
-        long nextTime = nextAlarmTime().getTimeInMillis();
+        Calendar next = nextAlarmTime();
+        if (next == null) {
+            // No usable check hour is configured, so there is no time to arm the alarm for.
+            // Returning keeps start from throwing, which matters in onReceive's catch block
+            // where it is called again.
+            return;
+        }
+        long nextTime = next.getTimeInMillis();
 
         Intent intent = new Intent(AndroidUtils.getAppContext(),
                 AlarmReceiver.class);
@@ -92,11 +100,11 @@
     }
 
     /**
-     * Returns today at the first check hour in the list that is greater than the current hour,
-     * with minute and second zeroed. Otherwise it returns tomorrow at the list's first hour. For
-     * example, with hours [9, 21] at 14:30 it gives 21:00:00 today, and at 21:10 it gives 9:00:00
-     * tomorrow. The list must not be empty, or ts.get(0) throws. The earliest later hour is picked
-     * only when the list is ascending.
+     * Returns today at the smallest configured check hour that is greater than the current hour,
+     * with minute, second and millisecond zeroed. If there is no such hour it returns tomorrow at
+     * the smallest configured hour. The order of the list does not matter: with hours [9, 21] or
+     * [21, 9] at 14:30 it gives 21:00:00 today, and at 21:10 it gives 9:00:00 tomorrow. Hours
+     * outside 0 to 23 are ignored. Returns null when the list holds no usable hour.
      */
     private static Calendar nextAlarmTime() {
         boolean testAlarm = false;
@@ -107,25 +115,40 @@
         Calendar next = (Calendar) now.clone();
         List<Integer> ts = ConfigManager.getInstance2().getCheckTimes();
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int i = 0;
-        for (; i < ts.size(); i++) {
+        // Smallest usable hour later today, and smallest usable hour overall; -1 means none.
+        int laterHour = -1;
+        int firstHour = -1;
+        for (int hour : ts) {
+            // Hours outside the day would be rolled into another day by the lenient Calendar,
+            // so they are skipped.
+            if (hour < 0 || hour > 23) {
+                continue;
+            }
+            if (firstHour < 0 || hour < firstHour) {
+                firstHour = hour;
+            }
             // The comparison is strict, so an hour equal to the current one is skipped: at 9:05
             // with [9, 21] the result is 21:00.
-            if (ts.get(i) > nowHour) {
-                next.set(Calendar.HOUR_OF_DAY, ts.get(i));
-                next.set(Calendar.MINUTE, 0);
-                next.set(Calendar.SECOND, 0);
-                break;
+            if (hour > nowHour && (laterHour < 0 || hour < laterHour)) {
+                laterHour = hour;
             }
         }
-        // no check hour left today: use the first one tomorrow
-        if (i == ts.size()) {
-            // Adding 24 hours first moves the date to tomorrow, then the hour is overwritten.
-            next.add(Calendar.HOUR_OF_DAY, 24);
-            next.set(Calendar.HOUR_OF_DAY, ts.get(0));
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 0);
+        if (firstHour < 0) {
+            return null;
         }
+        int checkHour;
+        if (laterHour >= 0) {
+            checkHour = laterHour;
+        } else {
+            // no check hour left today: use the first one tomorrow. Moving by one calendar day
+            // rather than 24 hours keeps the date right on days with a daylight saving change.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            checkHour = firstHour;
+        }
+        next.set(Calendar.HOUR_OF_DAY, checkHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
         return next;
     }
 
